This base fragment forwards about twenty helpers to the shared application object, and every one of them repeats the same cast of the activity's application context. That makes the forwarding layer noisy, easy to get subtly wrong when a new helper is added, and leaves fragments and entry-page managers that need another application member with no choice but to repeat the cast. I want the whole layer rewritten so the application is reached in exactly one place. Every existing helper must keep its name, arguments, results and failure behaviour, and subclasses should gain a supported way to reach the application directly.

Today every public method in this class except refreshNotificationReminders starts with the same expression: it takes getActivity(), asks it for getApplicationContext(), casts the result to SmartMoneyReminderApplication, and then calls one method on it. Ten of those methods spread the expression over two lines and the rest squeeze it onto one very long line. Each of these helpers is a one-line pass-through, yet most of each line is the cast.

That repetition is the whole weakness. The class exists only to forward calls to one object, and that object is named twenty-odd times. When someone adds a helper, the easy path is to copy a neighbour and edit the tail of the line. That is how mistakes such as passing the wrong argument or calling the wrong getter slip in. The two layouts, split and unsplit, also make it harder to scan the class and confirm that each helper forwards to the member whose name it carries.

The second weakness follows from the first. Subclasses such as the overview fragment and the entry-page managers extend this class. They get only the members it chooses to forward. If one of them needs something on the application that has no helper here, it has to write the same cast again in its own code. Then the cast lives in more places still, and the knowledge of which class the application must be is spread across the codebase.

So I want one accessor that performs the cast, and every forwarding method routed through it. I am making it protected rather than private so subclasses can reach the application without repeating the cast. It is a new name, and nothing existing depends on it. It does not replace any public helper. Everything that callers use today stays as it is: getMyApps, getImageLoader, getConfig, the seven data-access getters, the reminder, recurrence and account getters and setters, createRecurrence, resetSqlite, getAppFolderFile, doubleToCurrency and the two badge methods.

The accessor body is exactly the expression the helpers use now: a cast of getActivity().getApplicationContext() to SmartMoneyReminderApplication. I keep that form on purpose instead of reaching for something that only looks equivalent. A support Fragment has no application getter of its own. Going through getActivity().getApplication() would be a different call, and I do not want to change which object is resolved. The accessor returns the same instance the helpers obtain today, so the shared reminder, recurrence and account slots are still read and written on the same object.

The activity arguments stay where they are. getMyApps, getConfig, the data-access getters and resetSqlite still pass getActivity() to the application, and getImageLoader, getAppFolderFile and the badge methods still pass nothing. The asymmetry the getMyApps comment points out between getMyApps and getImageLoader is therefore still accurate. Each rewritten body becomes a single return or call on the accessor's result, with the same member name and the same argument list.

I deliberately leave refreshNotificationReminders alone. It builds a CNotificationService from getActivity().getApplicationContext() without any cast. Routing it through the accessor would add a cast that does not happen today, so an application of another class would start throwing ClassCastException where it currently works. The comment above it also says it uses the application context rather than the activity, and that stays true only if I keep the call as it is.

Failure behaviour has to stay identical, and I check it case by case. When the fragment is detached, getActivity() returns null. Today a call to, say, getReminder() throws NullPointerException from the getApplicationContext() call on that null. After the rewrite the same NullPointerException comes from inside the accessor, and it propagates out of getReminder() unchanged. The exception type callers would see is the same, and only the stack gains one frame. When the application is some other class, the cast fails with ClassCastException today and will still fail with ClassCastException, now in the accessor. Nothing is caught or translated, and I am not adding any checks. The class's contract stays what the header comment says: it works only while attached.

Two concrete examples. The third entry page calls doubleToCurrency(totalAmountOfReminders), for instance with 12.5. Today that resolves the application, calls its doubleToCurrency with 12.5 and returns whatever string it produces. After the rewrite the accessor resolves the same application and the same call happens with the same Double, so the returned text is identical. The second page calls getRecurrence().recurrenceRangeSelection1. Before and after, getRecurrence() returns the object stored on the application, whether set earlier by setRecurrence or absent, so the field read gives the same value.

The comments need mending where the wording now describes the code less precisely. The header says the application is reached by casting the activity's application context. That is still how it is reached, but now in one accessor that every forwarding method uses, and the header should say so. The header should also tell subclass authors they can use that accessor instead of writing the cast themselves. Its sentence about getActivity() stays true, because each method still calls it, either directly or through the accessor, and I reword it only slightly. The notification getter's comment says the cast throws ClassCastException. The cast now sits in the accessor, so I say the accessor's cast throws it. The createRecurrence and refreshNotificationReminders comments remain accurate as written.

No imports change. SmartMoneyReminderApplication is already imported. The accessor's return type is that class, and the public helpers keep their current return types: YELLibMyApps, ImageLoader, YELTools, the data managers, Reminder, Recurrence, Account, File and String. Nothing outside this class has to change. Every existing call in the fragments and managers, such as getConfig().GetInteger, getCategoryDataAccess().getCategoriesByMonth, getImageLoader().displayImage or getAppFolderFile(), compiles against the same signatures and receives the same objects.

I considered leaving the two-line layout and only aligning the one-line ones. That would tidy the look without removing the duplication, and it would still give subclasses no sanctioned path to the application, so it fixes neither problem. I also considered holding the application in a field set when the fragment attaches. That adds lifecycle state and would change behaviour while detached, since calls would stop throwing. That is a different contract from the one the header documents, so I am not doing it.

A test should pin down the equivalences that matter. With the fragment attached to an activity whose application is a SmartMoneyReminderApplication, the accessor returns the same instance as getActivity().getApplicationContext(). setReminder followed by getReminder returns the stored object, and likewise for recurrence and account. Each data-access getter returns what the application's matching method returns for that activity. With the fragment detached, each helper still throws NullPointerException. With another application class, the helpers still throw ClassCastException, while refreshNotificationReminders does not fail on a cast.

@@ -1,12 +1,15 @@
 /*
- * Base fragment that forwards each helper call to the app's SmartMoneyReminderApplication, reached
- * by casting the activity's application context. Data managers, configuration, image loading,
+ * Base fragment that forwards each helper call to the app's SmartMoneyReminderApplication. The
+ * application is reached in a single accessor, which casts the activity's application context;
+ * every forwarding method goes through it. Data managers, configuration, image loading,
  * currency formatting, badges and the SQLite reset all live on that application object, so every
  * fragment reaches the same shared instances instead of building its own. The current reminder,
  * recurrence and account are also held there, so one fragment can store a value with a setter and
- * another can read it back with the matching getter. Each method calls getActivity(), so it works
- * only while the fragment is attached; when detached, getActivity() returns null and the call
- * throws a NullPointerException.
+ * another can read it back with the matching getter. Each method calls getActivity(), directly or
+ * through the accessor, so it works only while the fragment is attached; when detached,
+ * getActivity() returns null and the call throws a NullPointerException. Subclasses that need a
+ * member of the application that is not forwarded here can call the accessor rather than
+ * repeating the cast.
  */
 package com.zalratra.smartmoneyreminder.fragment;
 
@@ -33,62 +36,61 @@
 public class SmartBillsReminderFragment extends Fragment {
 
     /**
+     * Returns the application object that every helper in this class forwards to, by casting the
+     * activity's application context. Throws NullPointerException while the fragment is detached
+     * and ClassCastException if the application is of another class.
+     */
+    protected SmartMoneyReminderApplication getSmartMoneyApplication() {
+        return (SmartMoneyReminderApplication) getActivity().getApplicationContext();
+    }
+
+    /**
      * Hands the current activity to the application, unlike getImageLoader, which passes no
      * argument.
      */
     public YELLibMyApps getMyApps() {
-        return ((SmartMoneyReminderApplication) getActivity()
-                .getApplicationContext()).getMyApps(getActivity());
+        return getSmartMoneyApplication().getMyApps(getActivity());
     }
 
     public ImageLoader getImageLoader() {
-        return ((SmartMoneyReminderApplication) getActivity()
-                .getApplicationContext()).getImageLoader();
+        return getSmartMoneyApplication().getImageLoader();
     }
 
     public YELTools getConfig() {
-        return ((SmartMoneyReminderApplication) getActivity()
-                .getApplicationContext()).getConfig(getActivity());
+        return getSmartMoneyApplication().getConfig(getActivity());
     }
 
     /**
      * Like the other data-access getters, this passes the activity to the application and returns
-     * its notification data manager; the cast throws ClassCastException if the application is of
-     * another class.
+     * its notification data manager; the accessor's cast throws ClassCastException if the
+     * application is of another class.
      */
     public NotificationDataManager getNotificationDataAccess() {
-        return ((SmartMoneyReminderApplication) getActivity()
-                .getApplicationContext()).getNotificationDataAccess(getActivity());
+        return getSmartMoneyApplication().getNotificationDataAccess(getActivity());
     }
 
     public AccountDataManager getAccountDataAccess() {
-        return ((SmartMoneyReminderApplication) getActivity()
-                .getApplicationContext()).getAccountDataAccess(getActivity());
+        return getSmartMoneyApplication().getAccountDataAccess(getActivity());
     }
 
     public CategoryDataManager getCategoryDataAccess() {
-        return ((SmartMoneyReminderApplication) getActivity()
-                .getApplicationContext()).getCategoryDataAccess(getActivity());
+        return getSmartMoneyApplication().getCategoryDataAccess(getActivity());
     }
 
     public PaymentDataManager getPaymentDataAccess() {
-        return ((SmartMoneyReminderApplication) getActivity()
-                .getApplicationContext()).getPaymentDataAccess(getActivity());
+        return getSmartMoneyApplication().getPaymentDataAccess(getActivity());
     }
 
     public RecurrenceDataManager getRecurrenceDataAccess() {
-        return ((SmartMoneyReminderApplication) getActivity()
-                .getApplicationContext()).getRecurrenceDataAccess(getActivity());
+        return getSmartMoneyApplication().getRecurrenceDataAccess(getActivity());
     }
 
     public ReminderDataManager getReminderDataAccess() {
-        return ((SmartMoneyReminderApplication) getActivity()
-                .getApplicationContext()).getReminderDataAccess(getActivity());
+        return getSmartMoneyApplication().getReminderDataAccess(getActivity());
     }
 
     public UpdateDataManager getUpdateDataAccess() {
-        return ((SmartMoneyReminderApplication) getActivity()
-                .getApplicationContext()).getUpdateDataAccess(getActivity());
+        return getSmartMoneyApplication().getUpdateDataAccess(getActivity());
     }
 
     /**
@@ -96,43 +98,43 @@
      * writes to the same slot.
      */
     public Reminder getReminder() {
-        return ((SmartMoneyReminderApplication) getActivity().getApplicationContext()).getReminder();
+        return getSmartMoneyApplication().getReminder();
     }
 
     public Recurrence getRecurrence() {
-        return ((SmartMoneyReminderApplication) getActivity().getApplicationContext()).getRecurrence();
+        return getSmartMoneyApplication().getRecurrence();
     }
 
     public Account getAccount() {
-        return ((SmartMoneyReminderApplication) getActivity().getApplicationContext()).getAccount();
+        return getSmartMoneyApplication().getAccount();
     }
 
     public void setReminder(Reminder value) {
-        ((SmartMoneyReminderApplication) getActivity().getApplicationContext()).setReminder(value);
+        getSmartMoneyApplication().setReminder(value);
     }
 
     public void setRecurrence(Recurrence value) {
-        ((SmartMoneyReminderApplication) getActivity().getApplicationContext()).setRecurrence(value);
+        getSmartMoneyApplication().setRecurrence(value);
     }
 
     public void setAccount(Account value) {
-        ((SmartMoneyReminderApplication) getActivity().getApplicationContext()).setAccount(value);
+        getSmartMoneyApplication().setAccount(value);
     }
 
     public Recurrence createRecurrence() {
         // Asks the application to build a new Recurrence and returns it unchanged.
-        return ((SmartMoneyReminderApplication) getActivity().getApplicationContext()).createRecurrence();
+        return getSmartMoneyApplication().createRecurrence();
     }
 
     /**
      * Passes the activity along to the application's SQLite reset.
      */
     public void resetSqlite() {
-        ((SmartMoneyReminderApplication) getActivity().getApplicationContext()).resetSqlite(getActivity());
+        getSmartMoneyApplication().resetSqlite(getActivity());
     }
 
     public File getAppFolderFile() {
-        return ((SmartMoneyReminderApplication) getActivity().getApplicationContext()).getAppFolderFile();
+        return getSmartMoneyApplication().getAppFolderFile();
     }
 
 
@@ -140,7 +142,7 @@
      * Formats the amount through the application, so every fragment uses one currency format.
      */
     public String doubleToCurrency(Double dAmount) {
-        return ((SmartMoneyReminderApplication) getActivity().getApplicationContext()).doubleToCurrency(dAmount);
+        return getSmartMoneyApplication().doubleToCurrency(dAmount);
     }
 
 
@@ -156,11 +158,11 @@
      * only forward the call.
      */
     public void updateBadgeNumber() {
-        ((SmartMoneyReminderApplication) getActivity().getApplicationContext()).updateBadgeNumber();
+        getSmartMoneyApplication().updateBadgeNumber();
     }
 
     public void removeBadgeNumber() {
-        ((SmartMoneyReminderApplication) getActivity().getApplicationContext()).removeBadgeNumber();
+        getSmartMoneyApplication().removeBadgeNumber();
     }
 
 
